When the tone frequency changes during playback, the pitch jumps in one step, and the change is heard late. A new frequency set while a buffer is being written is only used two buffers later, which is up to about four seconds of stale tone at the current buffer size. Every buffer also starts the sine at phase zero. That only lines up with the previous buffer because the frequency is a whole number and stays constant. Frequency changes should be picked up by the very next buffer, reached by a short smooth glide, and the waveform should run on unbroken across buffer boundaries. Playback should also fade in from silence instead of starting at full swing. The glide length should be adjustable, with zero meaning an abrupt switch as today.

At present genTone2 fills its 8000-sample buffer with Math.sin(2 * Math.PI * i / (_sampleRate / _freqOfTone)), so i restarts at zero on every buffer. That is the same as starting the oscillator at phase zero each time. The next buffer only lines up with the last one by luck of the arithmetic. setFrequency and the second constructor both cut the frequency to a whole number, and a buffer is two seconds long at 4000 Hz. So every buffer holds exactly 2·f cycles and ends back at phase zero. genTone1 does something slightly different: it offsets by index*_sampleRate. That gives the same continuity for a constant frequency, but it would jump as soon as the frequency changed between calls.

The timing of a frequency change in play is the bigger problem. Each pass calls genTone2 with the current _freqOfTone, then copies _nextfreqOfTone into _freqOfTone, then blocks in write. A caller's setFrequency almost always lands during that blocking write, because that is where the loop spends its time. By then the copy for this pass has already happened. The next pass still generates a whole buffer at the old frequency and only then takes the new value. The buffer after that is the first one at the new pitch. The comment above play says a frequency set during a pass applies from the next buffer onward, which is one buffer more optimistic than the code. At this buffer length that lag is two extra seconds of the wrong tone. When the new pitch finally arrives, it arrives as an instant step.

So I want two things together. The target frequency should be read at the moment a buffer is built, and the buffer should slide from the old frequency to the new one over a short ramp instead of stepping. As soon as the frequency slides, though, the buffer no longer holds a whole number of cycles. Restarting at phase zero would then put a real jump into the waveform at the next boundary. The glide therefore forces a phase accumulator that lives between buffers. That is the core of the change: a _phase field, advanced sample by sample by 2π·freq/_sampleRate and carried from one buffer into the next.

A worked example shows the difference. Suppose the tone runs at 10 Hz and setFrequency(12) is called while a buffer is being written. Today the next buffer is another 8000 samples at 10 Hz, and 12 Hz starts only in the one after it. With the new lines, the next buffer spends its first 400 samples sliding linearly from 10 to 12 Hz and the remaining 7600 at 12 Hz. The ramp advances the phase by the sum of 10 + 2i/400 over i from 0 to 399, which is 4399 Hz-samples, or 1.09975 cycles. The rest adds 7600·12/4000 = 22.8 cycles. The buffer ends 0.89975 of a cycle into the waveform. Under the old formula the following buffer would restart at zero and the output would leap from about sin(0.89975·2π) ≈ −0.59 to 0 in one sample. With _phase carried over, it simply continues.

I put the generation into one helper, fillSamples, which both genTone1 and genTone2 call. Inside the synchronized block, it reads _freqOfTone as the start and (int)_nextfreqOfTone as the target, exactly once. It fills the given array, then stores the target into _freqOfTone itself. Reading the target once matters, because setFrequency is not synchronized. If fillSamples read _nextfreqOfTone and play then read it again for the assignment, a call arriving in between would set _freqOfTone to a value the buffer never played. The next glide would then start from the wrong place. That is why the assignment line in play goes away and the helper takes its role. The (int) cut stays, so the truncation that setFrequency documents is unchanged.

I also considered making setFrequency synchronized so it waits for the loop to be between passes. I rejected it because the loop holds the lock through the blocking write. A caller on the service side could then stall for up to a buffer's length just to change pitch. The unsynchronized handoff through _nextfreqOfTone is already how the class works, and reading it once per buffer is enough.

The ramp length is _rampSamples, defaulting to 400 samples, which is 0.1 s at 4000 Hz. That is short enough that the new pitch is established almost at once, but long enough to avoid a hard step. The helper caps the ramp at the array length, so genTone1's 4000-sample array and genTone2's 8000-sample array both work. The ramp only applies when start and target differ, so a steady tone is a pure sine at the target frequency all the way through. When the ramp is zero, the frequency switches at the first sample and the divisions by ramp are never reached, since they sit behind i < ramp.

The same ramp drives a fade-in on the very first buffer. play passes cnt++ starting from 0, so genTone2 sees index 0 exactly once, and fillSamples multiplies the level by i/ramp over the first samples. The first sample was already zero, since the phase starts at zero. However, the waveform reached full swing within a quarter cycle, which is an abrupt onset at higher tones. A linear rise over the same 0.1 s is the natural companion to the glide. genTone1 gets the same treatment for index 0.

To make the glide length adjustable I add a public setGlideTime(double seconds). It converts to samples with Math.round against _sampleRate, clamps below at zero and above at one genTone2 buffer (_sampleRate * 2), and writes _rampSamples. A call of 0.05 gives 200 samples, and a call of 0 or any negative value gives 0. Like setFrequency it does not take the lock, for the same reason. It also sets the fade-in length, and its comment says so.

genTone1's index argument no longer places the phase; it only decides the fade-in. The shared _phase now provides continuity there too. Nothing outside this class seems to call genTone1, but that still has to be checked before relying on it. The PCM conversion loops in both methods stay as they are, since the samples stay within −1 to 1 and the scale by 32767 still fits a short.

On the caller side, StartService builds the track with a starting frequency, calls play, and later calls setFrequency and setVolume. The constructor sets both _freqOfTone and _nextfreqOfTone to the same truncated value, so the first buffer has no glide, only the fade-in. Every existing call still compiles and behaves the same, except that playback now fades in and frequency changes are now heard one buffer sooner and as a slide. The debug print after generation shows _freqOfTone, which now holds the frequency the buffer ended on.

Several comments need mending. The play comment now says that a frequency set during a pass is picked up by the next buffer, gliding from where the previous one ended. The class comment mentions the glide and the unbroken waveform. setFrequency gets a comment describing the glide and the truncation. The genTone2 comment about 8000 samples and two seconds remains true. The phase is reduced with % 2π after each step. A plain single subtraction would not be enough, because the default 30000 Hz at 4000 Hz advances the phase by 7.5 cycles per sample.

A test should pin down four things. First, with a constant integer frequency over two consecutive genTone2 calls, the samples match the old formula apart from the first buffer's fade. Second, after a change from 10 to 12, the first 400 samples follow the linear slide and the sample after the buffer boundary continues from the carried phase; for the example above, the second buffer's first sample is sin(0.89975·2π), not 0. Third, setGlideTime(0) gives a switch at sample zero with no fade. Fourth, the frequency recorded after a buffer equals the target read when that buffer began, even if setFrequency is called again immediately afterward.

@@ -7,7 +7,8 @@
 
 /**
  * Streams a generated sine tone as 16-bit mono PCM at _sampleRate samples per second. play blocks
- * its thread until stop is called from another thread.
+ * its thread until stop is called from another thread. A new frequency is reached by a short
+ * glide, and the waveform runs on without a break from one buffer to the next.
  */
 public class BufferedAudioTrack {
 	boolean _isPlay = false;
@@ -19,6 +20,12 @@
 	byte[] _generatedSnd = null;
 	double _freqOfTone = (double) 30000;
 	double _nextfreqOfTone = (double) 30000;
+	// Oscillator phase in radians, kept between buffers so that each buffer continues the
+	// waveform exactly where the previous one ended instead of restarting it at zero.
+	double _phase = 0;
+	// Length in samples of the glide from the old frequency to a new one, and of the fade-in
+	// at the start of playback. 400 samples is 0.1 s at 4000 Hz.
+	int _rampSamples = 400;
 
 	BufferedAudioTrack(){
 
@@ -38,16 +45,35 @@
 		setFrequency(samplerate);
 	}
 
+	/**
+	 * Sets the target frequency; fractions are dropped. The next buffer built glides from the
+	 * frequency the previous buffer ended on to this one over the glide time, then holds it.
+	 */
 	public void setFrequency(double freqOfTone) {
 		_nextfreqOfTone = (int)freqOfTone;
 		_isToneChanged = true;
 	}
 
+	/**
+	 * Sets the length of the glide between frequencies, and of the fade-in at the start of
+	 * playback, in seconds. Zero or less switches frequency at once and starts at full level.
+	 * The value is rounded to whole samples and capped at one buffer (two seconds).
+	 */
+	public void setGlideTime(double seconds) {
+		int samples = (int) Math.round(seconds * _sampleRate);
+		if (samples < 0)
+			samples = 0;
+		if (samples > _sampleRate * 2)
+			samples = _sampleRate * 2;
+		_rampSamples = samples;
+	}
+
 
 	/**
 	 * Each pass builds and writes one buffer; in stream mode write blocks until the data is
 	 * queued, which paces the loop. Playback starts only once the first buffer is queued. A
-	 * frequency set during a pass applies from the next buffer onward.
+	 * frequency set during a pass is picked up by the next buffer, which glides to it from the
+	 * frequency the previous buffer ended on.
 	 */
 	public void play(float vol){
 
@@ -57,7 +83,6 @@
 			synchronized (this) {
 				if (!_isPlay) break;
 				genTone2(cnt++,vol);
-				_freqOfTone = (int)_nextfreqOfTone;
 				_audio.write(_generatedSnd, 0, _generatedSnd.length);
 				System.out.println("==== 음량 App.buf :" + _freqOfTone);
 				// start playback after the first buffer is written
@@ -77,9 +102,8 @@
 	{
 		synchronized(this) {
 			_sample = new double[_sampleRate];
-			for (int i = 0; i < _sample.length; i++) {
-				_sample[i] = Math.sin(2 * Math.PI*( index*_sampleRate+i) / (_sampleRate / _freqOfTone));
-			}
+			// the phase carries over from the previous call; index 0 fades in from silence
+			fillSamples(_sample, index == 0);
 			// convert to 16 bit pcm sound array
 			// assumes the sample buffer is normalised.
 			_generatedSnd = new byte[2 * _sample.length];
@@ -104,9 +128,8 @@
 			// create the sample buffer only once
 			if(_sample == null)
 				_sample = new double[bufferSize];
-			for (int i = 0; i < bufferSize; i++) {
-				_sample[i] = Math.sin(2 * Math.PI * i / (_sampleRate / _freqOfTone));
-			}
+			// the phase carries over from the previous buffer; the first buffer fades in
+			fillSamples(_sample, index == 0);
 
 
 
@@ -134,6 +157,35 @@
 
 	}
 
+	/**
+	 * Fills buf with the tone, continuing from _phase. If the target frequency differs from
+	 * _freqOfTone, the frequency moves linearly from the old value to the new one over the first
+	 * _rampSamples samples and holds the new value after that. The target is read once, so a
+	 * change made while the buffer is being built waits for the next buffer. When fadeIn is set
+	 * the level rises from silence over the same number of samples. Afterwards _freqOfTone holds
+	 * the frequency the buffer ended on.
+	 */
+	void fillSamples(double[] buf, boolean fadeIn) {
+		double startFreq = _freqOfTone;
+		double endFreq = (int) _nextfreqOfTone;
+		int ramp = Math.min(_rampSamples, buf.length);
+		for (int i = 0; i < buf.length; i++) {
+			double freq = endFreq;
+			if (i < ramp && startFreq != endFreq) {
+				freq = startFreq + (endFreq - startFreq) * i / ramp;
+			}
+			double amp = 1.0;
+			if (fadeIn && i < ramp) {
+				amp = (double) i / ramp;
+			}
+			buf[i] = amp * Math.sin(_phase);
+			_phase += 2 * Math.PI * freq / _sampleRate;
+			// one step can exceed a whole cycle, so reduce with a remainder, not a subtraction
+			_phase %= 2 * Math.PI;
+		}
+		_freqOfTone = endFreq;
+	}
+
 	public void pause() {
 		_audio.pause();
 	}
